The footer that layouts add below their body always shows the same hotline text, fixed inside the base layout. A screen or integration that needs a different support number or wording has to copy the whole footer builder. Each layout should be able to set its own footer hint before the template is built, and the current text should stay the default when nothing is set.

Today `addFoot` builds a transparent vertical `LinearLayout` holding one centred black `TextView`. It passes the literal "有任何疑问请拨打\n4000000000" straight to `setText`, so every caller gets the same two-line hint. `OrderLayout` adds the result of `addFoot()` to its body inside `addBody(bodyLayout, flag)`, and that is the only way subclasses reach the footer. The text is therefore decided by the base class and cannot be changed per layout instance. The only workaround is a subclass that rebuilds the whole footer view itself.

I want the text to become per-instance state with the current literal as its default. I will keep that literal in a private constant, hold the current value in a private `footHint` field, and add a public setter next to `addFoot`. The setter is public so that whoever owns the layout can choose the text before building the screen, in the same way `setActionProvider` is configured from outside. I am not adding a parameter to `addFoot`. That would push the choice onto every subclass that calls it, and the caller that already exists would have to change or rely on an extra overload. A setter leaves `addFoot()` and its protected signature as they are, so the line in `OrderLayout` compiles and behaves the same.

Timing matters. `addFoot` runs while `generateUiTemplate` calls the `addBody` hooks, so the hint has to be set before the template is generated. The text is copied into the `TextView` when the footer is built, so a later call to the setter does not touch a footer that already exists. I will say this in the setter's comment, in the style of the note on `setActionProvider`. Passing null restores the default text rather than showing an empty or "null" footer. An empty string is passed through as is, because a caller may really want a blank hint. Colour, size and gravity of the text stay as they are. Only the string comes from the field.

Examples. A layout whose setter is never called shows "有任何疑问请拨打\n4000000000", the same as now. After `setFootHint("Questions? Call 123")` and then `generateUiTemplate(HeaderType.HEADER_BACK, true)`, the footer `TextView` holds "Questions? Call 123". Calling `setFootHint(null)` after that makes the next generated template show the default text again.

A test should check three things. The default text comes out unchanged when nothing is set. A custom hint reaches the `TextView` returned inside `addFoot()`'s layout. Null resets to the default. It should also confirm that calling the setter after generation leaves the existing footer untouched. The `footLayout` field is still shadowed by the local variable in `addFoot`, and I am leaving that as it is.

@@ -47,6 +47,13 @@
   private ActionProvider actionProvider = null;
 
   /**
+   * Hint shown by addFoot when no other text has been set.
+   */
+  private static final String DEFAULT_FOOT_HINT = "有任何疑问请拨打\n4000000000";
+
+  private String footHint = DEFAULT_FOOT_HINT;
+
+  /**
    * Computed once when the class loads, so DimensHelper must already know the screen size by then;
    * for example, a 1920 px screen gives (int) 172.8 = 172 px.
    */
@@ -126,6 +133,15 @@
   }
 
   /**
+   * Replaces the hint text that addFoot shows; null restores the default hotline text. Must be
+   * called before generateUiTemplate, because the foot is built while the body is added, and the
+   * text is copied into the view at that time.
+   */
+  public void setFootHint(String footHint) {
+    this.footHint = footHint == null ? DEFAULT_FOOT_HINT : footHint;
+  }
+
+  /**
    * 提示信息
    */
   protected LinearLayout addFoot() {
@@ -136,7 +152,8 @@
     footLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 
     TextView tv = new TextView(activity);
-    tv.setText("有任何疑问请拨打\n4000000000");
+    // Uses the text from setFootHint, or the default hotline text when none was set.
+    tv.setText(this.footHint);
     tv.setTextColor(Color.BLACK);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     tv.setGravity(Gravity.CENTER_HORIZONTAL);
